The blocked-phone test confirms the backend blacklist by polling it for up to 20 seconds, but each request has no time limit. Default HttpURLConnection timeouts are infinite, so a backend that accepts the connection and never answers hangs the test far past the 20 seconds it promises. When the poll does give up, the failure is a bare false that says nothing about what the backend answered. Each check should be bounded in time and should release its connection. A non-success reply should count as a refusal. A failed assertion should show the last answer received.

The blocked-phone test drives the dashboard until the "Equipo bloqueado" dialog appears. It then asks the backend directly whether the stored number, 5587654321, is now blacklisted. It does this by passing a lambda to waitUntil(20, ...), and each call of the lambda runs blacklistAnswer once. blacklistAnswer opens an HttpURLConnection, writes the JSON body and reads the whole reply as UTF-8 with spaces removed. If anything throws, it returns the exception text.

The weak point is time. blacklistAnswer never sets a connect timeout or a read timeout, and the standard library defaults for both are zero, which means wait forever. waitUntil can probably only check its deadline between calls to the condition, because the condition is a plain synchronous lambda. If one call blocks, the 20 in waitUntil(20, ...) means nothing. A backend that accepts the TCP connection but stalls before replying, or a connect attempt that the network silently drops, freezes the test with no end. A test that hangs is worse than one that fails, because it stops the whole suite instead of reporting a result.

The second weakness is connection handling. Every poll opens a new connection and never calls disconnect. When the backend is slow to flip the blacklist entry, waitUntil may call blacklistAnswer many times in those 20 seconds, and each call leaves its connection to be cleaned up whenever the runtime gets to it. That is sloppy for a loop that exists to retry.

The third weakness is how a failure looks. The assertion today is assertTrue(waitUntil(...)) with no message. When the backend keeps answering "result":false, or keeps returning errors, the report says only that a condition was false. The very next block in the same test already makes each preference file's name the assert message, so the file's own pattern is to explain what it saw. The blacklist check should follow that pattern.

For the timeouts I set both setConnectTimeout and setReadTimeout on every request from one private constant, BACKEND_TIMEOUT_MS, set to 5,000 ms. The constant sits next to blacklistAnswer so the bound is easy to find. With a 5-second bound, one call can overrun the 20-second deadline by at most one connect plus one stalled read. That is about ten seconds, not forever. I considered deriving the per-call timeout from the time waitUntil has left. waitUntil only takes a number of seconds and a condition, though, and its remaining time is not exposed to the lambda, so a fixed per-request bound is the honest option. The read timeout covers each blocking read: the wait for the response status and each read of the body stream.

To release the connection, I declare the HttpURLConnection before the try, give the method a finally block, and call disconnect there when the connection was created. The null check is not there for its own sake. openConnection can itself throw, and the finally must not turn that into a NullPointerException that replaces the message the catch already returned.

Error statuses deserve a deliberate decision. Today a 4xx or 5xx reply makes getInputStream throw an IOException, and the text of that exception is returned. That already fails the contains check, so the behaviour is correct, but only by accident. I now read getResponseCode after the body is sent. For anything outside 200 to 299, I return "HTTP " plus the code plus the response message. I deliberately leave the error body out of the returned string. If I returned it, an error page that happened to contain "result":true would satisfy the caller's contains check, and that would loosen the check. Only a 2xx body can make the test pass, which is at least as strict as today.

One quirk of the present code disappears with this. Today a non-error 3xx that HttpURLConnection does not follow would have its body read and inspected. With the new rule it is reported as "HTTP 3xx ..." and counts as not yet blacklisted. A redirect is not an answer from the validation service, so treating it as a refusal is the correct reading.

Here are two examples. In the first, the backend accepts the connection but never writes a byte. Under the present lines, the first call of the lambda blocks in getOutputStream forever, waiting for the HTTPS handshake, and the test never ends. Under the new lines, the read times out after 5,000 ms. The catch returns "java.net.SocketTimeoutException: Read timed out", the contains check is false, and waitUntil goes on polling until its deadline. The test then fails with that text in its message. In the second, the backend answers status 500. Today the caller sees an IOException text naming the response code, and the test fails after 20 seconds with no message. With the change, the answer is "HTTP 500 Internal Server Error", and that string appears in the failure.

To put the answer in the failure, the test keeps the most recent reply in an AtomicReference<String>, which needs a new import from java.util.concurrent.atomic. It starts as "no answer yet", and the lambda stores every reply before it tests it. The lambda can only write to an effectively final holder, which is why a reference object is used and not a local String.

There is an evaluation-order trap here. If I wrote assertTrue("last blacklist answer: " + lastAnswer.get(), waitUntil(...)), Java would build the message first, before waitUntil ran, and the message would always read "no answer yet". So the result of waitUntil goes into a local boolean first, and only then is the assertion built with the message. Writing it this way also makes the order of the two steps obvious to the next reader.

Nothing the test checks becomes looser. The success condition is still that the space-stripped reply contains "result":true, within the same waitUntil(20, ...). The check of the blocked dialog before it and of the cleared preferences after it are untouched. The request itself is unchanged: same URL, same content-type header, same JSON body, and still a POST through setDoOutput. So the backend contract stays exactly as it is. The comment inside blacklistAnswer that says any failure comes back as exception text is now partly wrong, so I rewrite it. It now explains that error statuses are reported by code and message, and that timeouts and other failures still come back as exception text. The header comment that introduces blacklistAnswer now also says that each request is bounded in time.

What this pins down for the future: the blacklist check either passes on a genuine 2xx "result":true, or fails in bounded time with the last answer in its message. It can no longer hang, and it can no longer be fooled by an error body. blacklistAnswer stays private and its signature is unchanged. expiryIn, the one member that other tests call, is not touched, so DataCouponHomeTest still gets the same formatted expiry string it gets today.

@@ -3,8 +3,9 @@
  * clicking tiles and then checking which screen, dialog or stored value follows. The seeding
  * helpers have to run before open, because each test depends on the state they write: a tag
  * activated long ago, a linked device, or a coupon code with an expiry. The refused-tag tests
- * share retypeTag to reach the retry dialog. blacklistAnswer asks the backend directly, to confirm
- * an effect that the UI does not show. codeScreenAgain watches the started-activity queue to prove
+ * share retypeTag to reach the retry dialog. blacklistAnswer asks the backend directly, with each
+ * request bounded in time, to confirm an effect that the UI does not show. codeScreenAgain watches
+ * the started-activity queue to prove
  * that a logout happened only once.
  */
 package io.cordova.payjoy.coppel;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static io.cordova.payjoy.coppel.PayJoyFlowTest.prefs;
 import static org.junit.Assert.assertEquals;
@@ -137,8 +139,16 @@
         retypeTag(dashboard, R.id.ivSos, "DBLOQUEO");
         assertTrue(waitUntil(20, () -> dialogText().contains("Equipo bloqueado")));
         // blacklistAnswer strips spaces from the reply, so matching "result":true does not depend
-        // on how the JSON is spaced.
-        assertTrue(waitUntil(20, () -> blacklistAnswer("5587654321").contains("\"result\":true")));
+        // on how the JSON is spaced. The last answer seen becomes the assert message, so a failure
+        // shows what the backend said. The wait runs before the message is built, otherwise the
+        // message would always hold the initial value.
+        AtomicReference<String> lastAnswer = new AtomicReference<>("no answer yet");
+        boolean blacklisted = waitUntil(20, () -> {
+            String answer = blacklistAnswer("5587654321");
+            lastAnswer.set(answer);
+            return answer.contains("\"result\":true");
+        });
+        assertTrue("last blacklist answer: " + lastAnswer.get(), blacklisted);
 
         // Closing the blocked dialog must leave all five preference files with no entries and
         // finish the dashboard. Each file's name is the assert message, so a failure names the
@@ -201,25 +211,42 @@
         assertFalse("logged out twice", codeScreenAgain(6));
     }
 
+    /** How long one blacklist request may wait to connect, and again for each read, before it gives up. */
+    private static final int BACKEND_TIMEOUT_MS = 5_000;
+
     /** What the backend now answers for the number's blacklist check. */
     private static String blacklistAnswer(String number) {
-        // setDoOutput makes HttpURLConnection send the JSON body as a POST. The reply is read as
-        // UTF-8 with spaces removed.
+        // setDoOutput makes HttpURLConnection send the JSON body as a POST. The connect and each
+        // read are bounded by BACKEND_TIMEOUT_MS, so a stalled backend cannot hold the caller's
+        // waitUntil past its deadline. A 2xx reply is read as UTF-8 with spaces removed.
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://crm.service.example/api/payjoy/validate/service").openConnection();
+            c = (HttpURLConnection) new URL("https://crm.service.example/api/payjoy/validate/service").openConnection();
+            c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            c.setReadTimeout(BACKEND_TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("content-type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("{\"number\":\"" + number + "\"}").getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A non-success status is reported by its code and message only. Its body is left
+                // out, so an error reply can never satisfy the caller's contains check.
+                return "HTTP " + status + " " + c.getResponseMessage();
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
             }
         } catch (Exception e) {
-            // Any failure, including an error status that makes getInputStream throw, comes back
-            // as the exception text. The caller's contains check then fails, and waitUntil keeps
-            // polling.
+            // Any other failure, a connect or read timeout included, comes back as the exception
+            // text. The caller's contains check then fails, and waitUntil keeps polling.
             return e.toString();
+        } finally {
+            // Every poll opens its own connection, so each one is released before the next poll.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
